The title in DoubleTextView is only styled correctly while the view is being built from attributes. If `titleSize` is set later, the glyphs and the space above the text stay as they were. A later `titleColor` is never painted, and a later gravity change moves the title without realigning it. A view built in code reserves no space at all, so its title lands on the text.

Later changes to size, colour and gravity should show at once, with the text kept below the title. Views built in code should get the same bottom gravity and reserved space as inflated ones, even before a title is set. Freshly inflated views must look as they do today.

The title is drawn by `titlePaint`, separately from the text of the view, and three things have to agree for it to look right: the paint, the top padding that keeps the text clear of it, and the position used in `onDraw`. Today the first two are settled in the body of the attribute constructor and never again. The position is worked out on every draw from `oldpading`, `titleSize` and the current gravity, so it follows later changes while the rest stays behind.

`titleSize` is the clearest case. It is a plain property with no setter, so assigning it stores a number and does nothing else. The paint keeps the text size copied in the constructor, the padding keeps its old value, and nothing asks for a layout or a redraw. When a redraw does come, the baseline has moved because `onDraw` adds the new `titleSize`, but the letters have not grown and the text has not made way.

With numbers: take an inflated view with an original top padding of 10, a title size of 28, no extra line spacing, and `2.dpf` worth 4 pixels. The padding becomes 42 and the baseline is also 42, so the title ends where the text area begins. Now set `titleSize` to 40. Under the present lines the paint still draws at 28, the padding is still 42, and the baseline goes to 54, which is 12 pixels inside the text area. After the change the paint draws at 40, and both the padding and the baseline are 54.

`titleColor` has a similar hole. It goes through the `ViewField` delegate, which probably invalidates the view, but the colour that gets painted is the one in `titlePaint`, and only the constructor copies it there. A redraw after assigning a new colour list therefore paints the old colour. I want a setter that passes the default colour to the paint, and a delegate declared elsewhere gives me no place for that, so the property becomes an ordinary one with its own setter. Its name and type stay, callers assign it as before, and the `ViewField` import goes because the property was its reason for being here.

Gravity fails differently. `getTextX` reads the current horizontal gravity, while the paint alignment was chosen once. Suppose a left-aligned view is switched to right gravity, and its right padding edge is at x 192 in a width of 200. The title is then drawn from 192 with left alignment, so it runs off the right side of the view. With the alignment taken from the same gravity at draw time, the title ends at 192 instead.

For that I considered overriding `setGravity`, but the platform text view probably calls it from its own constructor, before the properties of this class are initialised, and touching the lazy paint at that moment would crash. Choosing the alignment in `onDraw`, right before the text is drawn, avoids the trap. It costs one small assignment per frame and cannot drift from `getTextX`, since both read the same gravity bits. The platform already redraws a text view when its gravity changes, so no extra invalidation is needed.

I do not treat size and colour the same way, although copying them into the paint on every draw would be shorter. `titlePaint` is public, and some caller may already be adjusting it directly, precisely because the properties do not work. Overwriting its colour or size on each frame would undo that. Copying only when the property is assigned leaves such a caller alone. Alignment is another matter, because an alignment that disagrees with the x position is never useful.

The constructor that takes only a context does none of this work. Its title is painted with whatever a fresh `Paint` has, and the top padding stays as the super class left it. With a padding of 0 and the default `titleSize` of `14.dpf`, say 28 pixels, the title baseline is at 32 while the text area still starts at 0, so the two overlap. With the shared setup the padding is 32 as well, and the text area starts where the title ends.

The natural home for the shared setup is an `init` block. It runs after the super constructor and before the body of either constructor here, so both get it without a call that one of them could forget. It has to come after the property declarations, because Kotlin runs initialisers in the order they are written and the block needs `titlePaint`, `titleColor`, `titleSize` and `oldpading` ready. The attribute constructor then assigns its values through the setters, and those finish the job.

Order inside the block matters too. The original top padding must be recorded in `oldpading` before any room is added, or the room would be counted twice. After that, every calculation starts from `oldpading` and never from the present padding, so setting the size any number of times gives the same result as setting it once. The formula is the one the constructor uses now, truncation included, which is why an inflated view ends with the same padding. The program creates this view through the two-argument constructor, so that equality is the one that matters most.

There are two visible consequences for callers. A view made with only a context now has bottom gravity and a larger top padding from the start, even with an empty title. That matches what inflated views already do, and reserving room only when a title appears would make the text jump. Also, assigning `titleSize` now recomputes the top padding, so a top value that someone set by calling `setPadding` directly is replaced. Since the title itself is placed from `oldpading`, this is the value that keeps the text below it.

The size setter asks for a layout explicitly, even though changing the padding would normally do so. The padding is truncated to an integer, so going from 28 to 28.4 can give the same padding while the title becomes slightly wider, and a width that wraps the title has to be measured again. For the colour a redraw is enough, because it never affects the size of anything.

Some things I leave alone on purpose. The title still uses the default colour of its colour list, not the one for the pressed or disabled state. A later change to the line spacing does not by itself recompute the room, although the next assignment of `titleSize` picks it up. Overriding `setPadding` so that it adds the room is tempting, but a caller that reads the present top padding and passes it back would then have the room added twice.

A test should inflate a view with known padding and title size and check that the top padding equals the formula. It should then raise `titleSize` and check that the paint size and the padding both follow, and assign the same size again to show that the padding does not grow. Further cases are a new `titleColor` reaching `titlePaint`, a gravity change giving the matching alignment after a draw, and a view built from a context alone having the reserved room and bottom gravity.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a title line above its own text, making room for it by enlarging the top
- * padding once in the constructor. The constructor reads title, colour, size and style from the
- * VerifyEditText attributes, fixes the vertical gravity and aligns titlePaint to the horizontal
- * gravity. getTextX uses that same horizontal gravity to place the title in onDraw. onMeasure
+ * padding. The init block fixes the vertical gravity and reserves that room for every view; the
+ * constructor with attributes then reads title, colour, size and style from VerifyEditText. Setting
+ * titleSize or titleColor later updates titlePaint, and a new size also reserves new room. titleAlign
+ * and getTextX use the current horizontal gravity to place the title in onDraw. onMeasure
  * widens a width that is not exact so a title longer than the text still fits.
  */
 package com.bw.widget
@@ -18,8 +19,6 @@
 import com.bw.R
 import com.noober.background.view.BLTextView
 
-import kotlin.ViewField
-
 class DoubleTextView : BLTextView {
 
     constructor(context: Context?) : super(context!!)
@@ -34,35 +33,11 @@
         val bold = ta.getInt(R.styleable.VerifyEditText_titleStyle, 1)
         ta.recycle()
 
-
-        // Keeps the horizontal gravity bits and replaces all the others with 0x50.
-        gravity = gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK) or 0x50
-
-        titlePaint.textAlign = when (gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
-            Gravity.LEFT -> Paint.Align.LEFT
-            Gravity.CENTER_HORIZONTAL -> Paint.Align.CENTER
-            Gravity.RIGHT -> Paint.Align.RIGHT
-            else -> Paint.Align.LEFT
-        }
-
-        titlePaint.textSize = titleSize
-        titlePaint.color = (titleColor ?: this.textColors).defaultColor
         titlePaint.typeface = when (bold) {
             1 -> Typeface.DEFAULT
             2 -> Typeface.DEFAULT_BOLD
             else -> Typeface.DEFAULT
         }
-       // Keeps the original top padding so onDraw can place the title above the enlarged padding.
-       // Example: with top padding 10 and titleSize 28, the padding grows to 38 plus
-       // lineSpacingExtra and 2.dpf, and the title baseline sits at 38 plus 2.dpf.
-       oldpading = super.getPaddingTop().toFloat()
-
-        super.setPadding(
-            this.paddingLeft,
-            (oldpading + titleSize + lineSpacingExtra + 2.dpf).toInt(),
-            this.paddingRight,
-            this.paddingBottom
-        )
     }
 
     val titlePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -80,11 +55,35 @@
             invalidate()
         }
 
-    var titleColor: ColorStateList by ViewField(ColorStateList.valueOf(R.color.text_1.color))
+    var titleColor: ColorStateList = ColorStateList.valueOf(R.color.text_1.color)
+        set(value) {
+            field = value
+            titlePaint.color = value.defaultColor
+            invalidate()
+        }
 
     var titleSize: Float = 14.dpf
+        set(value) {
+            field = value
+            titlePaint.textSize = value
+            reserveTitleRoom()
+            // The padding can truncate to the same value while the title still changes width.
+            requestLayout()
+            invalidate()
+        }
 
     var oldpading = 0f
+
+    // Runs for every constructor, before the attributes are read. The original top padding has to
+    // be kept before reserveTitleRoom enlarges it.
+    init {
+        // Keeps the horizontal gravity bits and replaces all the others with 0x50.
+        gravity = gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK) or 0x50
+        oldpading = super.getPaddingTop().toFloat()
+        titlePaint.color = titleColor.defaultColor
+        titlePaint.textSize = titleSize
+        reserveTitleRoom()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -101,9 +100,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Puts the text below the title, always counting from the original top padding.
+    // Example: with oldpading 10 and titleSize 28, the padding becomes 38 plus lineSpacingExtra
+    // and 2.dpf, and the title baseline sits at 38 plus 2.dpf.
+    private fun reserveTitleRoom() {
+        super.setPadding(
+            this.paddingLeft,
+            (oldpading + titleSize + lineSpacingExtra + 2.dpf).toInt(),
+            this.paddingRight,
+            this.paddingBottom
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (title.isEmpty().not()) {
+            titlePaint.textAlign = titleAlign()
             canvas.drawText(
                 title,
                 getTextX(),
@@ -114,8 +126,17 @@
 
     }
 
+    private fun titleAlign(): Paint.Align {
+        return when (gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            Gravity.LEFT -> Paint.Align.LEFT
+            Gravity.CENTER_HORIZONTAL -> Paint.Align.CENTER
+            Gravity.RIGHT -> Paint.Align.RIGHT
+            else -> Paint.Align.LEFT
+        }
+    }
+
     /**
-     * Each x matches the paint alignment chosen in the constructor: left padding edge for left,
+     * Each x matches the paint alignment from titleAlign: left padding edge for left,
      * centre for centre, right padding edge for right.
      */
     fun getTextX(): Float {
